The red dungeon's placement logic is hard to read and hard to tune. Its chance, column spread, corner offsets, target level and template id are bare literals scattered through one long method. Every random draw is wrapped in its own throwaway anonymous class, six of them, and the settings are assembled inside a single deeply nested argument list. Please rework the placement step so each of these values has one named home and the flow reads top to bottom. Generation must stay identical: same level, same 1% chance, same positions and the same order of random draws, so seeded worlds and existing tests give the same dungeons.

The placement method does five things in a row. It checks that the level is refooled:neither, loads the template once, rolls a 1-in-100 chance, picks a column within the chunk, and stamps the template with a random mirror and rotation. The logic is small, but it is hard to read. Each random draw is written as `new Object() { public int nextInt(int _bound) { return context.m_159776_().nextInt(_bound); } }.nextInt(n)`. That is five lines of boilerplate per draw, repeated six times. The numbers that matter, 1000000, 10000, 16, +6, +5 and the two-step −1 then −5, sit inline, and the reader has to add them up.

The cost shows when someone wants to tune the dungeon. Changing the chance means finding the `+ 1 <= 10000` buried in an anonymous-class expression. The real vertical offset is written only in a comment, never in the code. It is `y -= 1` followed by `y - 5`, which comes to six below the heightmap value. The mirror and rotation draws are nested inside the argument list of `m_74536_`, so their order against the other draws follows only from Java's left-to-right argument evaluation. That order is easy to break by accident.

My plan is a rewrite of the method body around a few named pieces. First, a private static helper, `draw(context, bound)`, returns `context.m_159776_().nextInt(bound)`. That is exactly the body of each anonymous class, so every draw behaves as before. Second, private constants hold the target level key, the template id, the chance bound and threshold, the column spread and the three corner offsets. Third, the mirror, rotation and place settings become locals built before the template call. These are not public, because nothing outside the class needs them.

The one thing I must not disturb is the sequence of random calls. The test places the feature in neither with seed 999999 and expects the roll to fail, and with seed 0 and expects a placement. Any change in how many values are drawn, or in what order, could flip those outcomes and shift every dungeon in existing worlds. The present order is: the chance draw, the count draw, x, z, the mirror draw, the rotation draw. After that, the random source is handed to `m_74390_` and then passed as the fifth argument to `m_74536_`. The new code keeps each of these calls in that order. `mirror` is computed before `rotation`, both come after `x` and `z`, and the settings chain still calls `m_74390_(context.m_159776_())` before the template call receives `context.m_159776_()` again.

The count draw looks pointless, since `nextInt(1)` is always 0, so count is always 1. It is tempting to drop it and the loop with it. But the random source probably still advances on a bound of 1, because a standard `nextInt` consumes bits whatever the bound. Removing the draw would shift x, z, mirror and rotation for every placement. So I keep `draw(context, 1) + 1` and widen the comment to say why the draw stays. The loop stays as it is.

For the dimension check, the original sets a `dimensionCriteria` flag by comparing with `==` against a key it creates on each call. It then returns early when the flag is false. I collapse this to a direct `dimensionType != NEITHER`, with `NEITHER` built once by the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call. The identity comparison works today only because that factory probably interns keys; the test that expects a placement in neither relies on it. A key created once and reused gets the same interned instance, so the outcome does not change. I keep `==` semantics rather than switching to `equals`, because I am not trying to change what matches.

The template lookup moves to a `TEMPLATE_ID` constant. The load-once-into-a-field behaviour does not change. The doc comment that describes the field as retried while null stays true, since the null check and the reassignment keep their shape.

For the position, I fold the two vertical adjustments into one `OFFSET_Y = -6` applied straight to the heightmap value. The horizontal offsets become `OFFSET_X = 6` and `OFFSET_Z = 5`, and the spread becomes `SPREAD = 16`. The comment's own example still holds. Take column (100, 200) with an OCEAN_FLOOR_WG height of 64. Today y becomes 63 and the corner is (100 + 6, 63 − 5, 200 + 5) = (106, 58, 205). Under the new lines it is (100 + 6, 64 − 6, 200 + 5) = (106, 58, 205). I still have to reword that comment so it names the offsets instead of the old "+6, +5 and 6 below" phrasing.

The chance roll becomes `draw(context, CHANCE_BOUND) + 1 <= CHANCE_THRESHOLD`, with a bound of 1000000 and a threshold of 10000. A draw of 9999 gives 10000, which proceeds, as it does today. A draw of 10000 gives 10001, which fails, also as today. The boundary is unchanged, and the comment above the roll keeps its 1% wording while naming the constants.

A few edge cases need care. `Mirror.values()[draw(context, 2)]` and `Rotation.values()[draw(context, 3)]` index the same enum arrays as before, so the reachable mirrors and rotations do not change. The processor stays `BlockIgnoreProcessor.f_74048_`, and `m_74392_(false)` stays at the end of the chain, so the settings object carries the same state. The flag `2` passed to `m_74536_` stays. A false result from the template call still leaves `anyPlaced` false, and the method returns it as before.

Static initialisation order matters because `FEATURE` is built in a static field initialiser that runs the constructor. I put the new constants after `GENERATE_BIOMES`. The constructor uses none of them, and they are only read inside the placement method, which runs long after class initialisation. The int constants are compile-time constants anyway. `NEITHER` and `TEMPLATE_ID` are ordinary static finals, and they are ready before any world generation calls the method. The public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so registration and the test's references still resolve.

The existing tests already pin down most of this: no placement in the overworld, the seeded roll failing at 999999, and placement at seed 0. A good extra case would fix the exact corner for a known seed and origin. It would place at a fixed position with a flat heightmap and assert which blocks appear at the corner computed from the offsets. Then a later change to `OFFSET_Y` or to the draw order would fail loudly instead of quietly moving every dungeon.

@@ -36,6 +36,26 @@
 	 * Set.of rejects a repeated id with an exception at class initialization.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("refooled:stone_tundra"));
+	/**
+	 * The only level this feature places in.
+	 */
+	private static final ResourceKey<Level> NEITHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("refooled", "red_dungeon");
+	/**
+	 * A call proceeds when a draw of 1 to CHANCE_BOUND is at most CHANCE_THRESHOLD.
+	 */
+	private static final int CHANCE_BOUND = 1000000;
+	private static final int CHANCE_THRESHOLD = 10000;
+	/**
+	 * Columns are picked from 0 to SPREAD - 1 blocks past the origin on x and on z.
+	 */
+	private static final int SPREAD = 16;
+	/**
+	 * Shift from the chosen column and its OCEAN_FLOOR_WG height to the template corner.
+	 */
+	private static final int OFFSET_X = 6;
+	private static final int OFFSET_Y = -6;
+	private static final int OFFSET_Z = 5;
 
 	public RedDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -49,68 +69,45 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-				boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("refooled:neither")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != NEITHER)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_()
-					.m_8875_().m_74341_(new ResourceLocation("refooled", "red_dungeon"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
 		if (this.template == null)
 			return false;
-		// Draws 1 to 1000000 and proceeds only at 10000 or below, a 1% chance.
-		if (new Object() {
-			public int nextInt(int _bound) {
-				return context.m_159776_().nextInt(_bound);
-			}
-		}.nextInt(1000000) + 1 <= 10000) {
+		// Draws 1 to CHANCE_BOUND and proceeds only at CHANCE_THRESHOLD or below, a 1% chance.
+		if (draw(context, CHANCE_BOUND) + 1 <= CHANCE_THRESHOLD) {
 			boolean anyPlaced = false;
-			// Always 1, since nextInt(1) can only return 0.
-			int count = new Object() {
-				public int nextInt(int _bound) {
-					return context.m_159776_().nextInt(_bound);
-				}
-			}.nextInt(1) + 1;
+			// Always 1, since a bound of 1 can only give 0. The draw still happens so that the
+			// later draws keep their place in the sequence.
+			int count = draw(context, 1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_()
-						+ new Object() {
-							public int nextInt(int _bound) {
-								return context.m_159776_().nextInt(_bound);
-							}
-						}.nextInt(16);
-				int z = context.m_159777_().m_123343_()
-						+ new Object() {
-							public int nextInt(int _bound) {
-								return context.m_159776_().nextInt(_bound);
-							}
-						}.nextInt(16);
+				int x = context.m_159777_().m_123341_() + draw(context, SPREAD);
+				int z = context.m_159777_().m_123343_() + draw(context, SPREAD);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y -= 1;
-				// The corner is shifted +6 in x, +5 in z and 6 below the heightmap value. For
-				// example, column (100, 200) at height 64 gives (106, 58, 205).
-				BlockPos spawnTo = new BlockPos(x + 6, y - 5, z + 5);
-				// The mirror index is 0 or 1 and the rotation index 0 to 2. A true result from the
-				// template call marks the placement.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo,
-						spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[new Object() {
-							public int nextInt(int _bound) {
-								return context.m_159776_().nextInt(_bound);
-							}
-						}.nextInt(2)]).m_74379_(Rotation.values()[new Object() {
-							public int nextInt(int _bound) {
-								return context.m_159776_().nextInt(_bound);
-							}
-						}.nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The corner is shifted OFFSET_X in x, OFFSET_Z in z and OFFSET_Y from the heightmap
+				// value. For example, column (100, 200) at height 64 gives (106, 58, 205).
+				BlockPos spawnTo = new BlockPos(x + OFFSET_X, y + OFFSET_Y, z + OFFSET_Z);
+				// The mirror index is 0 or 1 and the rotation index 0 to 2, drawn in that order after
+				// the column. A true result from the template call marks the placement.
+				Mirror mirror = Mirror.values()[draw(context, 2)];
+				Rotation rotation = Rotation.values()[draw(context, 3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * One draw of 0 to bound - 1 from the context's random source.
+	 */
+	private static int draw(FeaturePlaceContext<NoneFeatureConfiguration> context, int bound) {
+		return context.m_159776_().nextInt(bound);
+	}
 }
